On the theme sorting screen, a failed save shows only an error message. The list keeps the order the user dragged, although that order was never stored, so the screen and the saved data disagree. An item dropped back where it started also triggers a full save with a loading dialog and a circle info refresh, for nothing.

After a failed save, the list should return to the last order that was saved successfully, with the error message still shown. A drop that leaves the order as last saved should do nothing beyond restoring the row's look. Real reorderings should save as they do today.

The screen has no notion of which order is actually stored. On release, the touch-up callback resets the row's look, builds a map from `getThemeIds(adapter.getData())` and `leaguerId`, opens the dialog and submits. It never asks whether anything moved, and it keeps no record of what the list looked like before.

The failure path shows the consequence. `showSortError` dismisses the dialog and shows the toast, and that is all. The adapter still holds the dragged order, so once the toast fades the user sees an arrangement that looks accepted. Only loading the list again would reveal that it was not.

Both problems have the same cause, so one piece of knowledge settles them: the order last confirmed. I keep it in `savedThemes`, a copy taken in `initData` when the list first arrives. It has to be a copy, because `themeList` is handed to both the adapter and `SortItemUtil`, and dragging rearranges the live list. A second field, `submittedThemes`, holds the order on its way to the server and is null when no save is under way. Only a success promotes it to `savedThemes`.

Take themes loaded with ids 7, 3, 9. The user drags 3 to the top, so the list reads 3, 7, 9, and the save fails. Today the list stays at 3, 7, 9 beside the error. With the change it goes back to 7, 3, 9 and the same error text appears. If that save succeeds instead, and a later drag to 9, 3, 7 fails, the list returns to 3, 7, 9, not to the order first loaded. That is why the success callback has to move the reference point forward.

Now take the same 7, 3, 9 with an item picked up and dropped in its own place. Today 7, 3, 9 is submitted, the dialog opens, and success posts `OnChangeCircleBottomInfoEvent` for an order that did not change. With the change, `isOrderChanged` compares the two id arrays with `Arrays.equals`, finds them equal, and the callback returns before any of that. The check sits after the background and the icon are reset, because the row must lose its dragging look whether or not anything is saved.

For the restore I considered building a fresh adapter by calling `initData` again. That would also construct and bind another `SortItemUtil` on the same `RecyclerView`, probably leaving two drag handlers attached. Swapping in a new list has a related flaw, since the existing `SortItemUtil` was given `themeList` and would go on moving items in the old one. So `restoreSavedOrder` writes the saved items back into the adapter's list position by position and calls `notifyDataSetChanged`. This assumes the adapter keeps the list it was constructed with, which is probably so, given that the submitted ids are already read from `adapter.getData()` after a drag; it is still worth checking.

`showSortError` probably serves a failed load as well, and in that case there is no adapter and nothing to go back to. The null check on `submittedThemes` covers this: with no save under way, the method dismisses the dialog and shows the toast exactly as it does now. The success callback has the same guard, so a stray second success cannot replace `savedThemes` with null and break the next comparison.

Two limits remain. If the loading dialog can be dismissed while a request is pending, a second drag could start a second save, and the first answer would then be credited to the newer order. I expect the dialog to block touches, but that needs checking. Also, a request that times out after the server has stored the order will look like a failure, so the list goes back while the server holds the new order. Any later reordering sends the complete id list, so the next successful save brings the two together again.

What gets sent keeps its shape: the same `themeIds` and `leaguerId` keys, with the ids in list order. The ids now come from `submittedThemes`, a copy made at that moment, so the order remembered is by construction the order sent. The class comment says that each drag release sends the order, which stops being true, so it needs rewording. The generated view binding only holds a reference to the activity, and nothing it relies on changes.

A test should pin down four cases with a fake presenter. An unmoved drop makes no submit call and posts no event. A failed save puts the ids back to the loaded order and still shows the message. A success followed by a failure goes back to the successful order. An error arriving before any list is loaded shows the message without crashing. It is also worth dragging once more after a restore and checking that the ids sent match the rows on screen, since that exercises the in-place refill.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's theme categories as a drag-sortable list and saves each new order. After
  * leaguerId is injected from the intent, initViews asks the presenter for the list. The result
- * callback then either shows an empty state or builds the adapter and attaches SortItemUtil. Each
- * drag release sends the adapter's current theme id order with leaguerId, and a successful save
- * posts an event so the circle's bottom info refreshes.
+ * callback then either shows an empty state or builds the adapter and attaches SortItemUtil. A
+ * drag release that changes the order sends the new theme id order with leaguerId. A successful
+ * save posts an event so the circle's bottom info refreshes, and a failed save puts the list back
+ * in the last saved order.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
@@ -29,6 +30,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,10 @@
   private SpecialSortAdapter adapter;
   @Autowired int leaguerId;
   private List<SpcialSortBean> themeList;
+  /** The themes in the last confirmed order: as loaded, then as of each successful save. */
+  private List<SpcialSortBean> savedThemes;
+  /** The themes in the order now being saved, or null when no save is under way. */
+  private List<SpcialSortBean> submittedThemes;
 
   /**
    * Copies theme ids in list order; for example, items with ids 7, 3 and 9 give {7, 3, 9}, and an
@@ -56,9 +63,31 @@
   }
 
   /**
+   * Tells whether the list on screen differs from the last saved order; for example, ids 3, 7, 9
+   * against a saved 7, 3, 9 give true, and an item dropped back in its own place gives false.
+   */
+  private boolean isOrderChanged() {
+    return !Arrays.equals(getThemeIds(adapter.getData()), getThemeIds(savedThemes));
+  }
+
+  /**
+   * Puts the list on screen back in the last saved order. The adapter's list is refilled in place
+   * rather than replaced, so that SortItemUtil keeps moving the same items that are shown.
+   */
+  private void restoreSavedOrder() {
+    List<SpcialSortBean> data = adapter.getData();
+    for (int i = 0; i < savedThemes.size(); i++) {
+      data.set(i, savedThemes.get(i));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Called only after showSpecialSorts has checked that themeList is non-null and non-empty.
    */
   private void initData() {
+    // A copy, because dragging rearranges themeList itself.
+    savedThemes = new ArrayList<>(themeList);
     adapter = new SpecialSortAdapter(themeList);
     sortRV.setLayoutManager(new LinearLayoutManager(this));
     sortRV.setAdapter(adapter);
@@ -73,8 +102,13 @@
       public void onTouchUp(View itemView, int parentId) {
         itemView.setBackgroundColor(Color.TRANSPARENT);
         itemView.findViewById(R.id.item_sort_iv).setVisibility(View.VISIBLE);
+        // Dropped with the order as last saved: there is nothing to send.
+        if (!isOrderChanged()) {
+          return;
+        }
+        submittedThemes = new ArrayList<>(adapter.getData());
         HashMap<String, Object> map = new HashMap<>();
-        map.put("themeIds", getThemeIds(adapter.getData()));
+        map.put("themeIds", getThemeIds(submittedThemes));
         map.put("leaguerId", leaguerId);
         showDialog();
         mPresenter.submitSpecialSort(map);
@@ -97,6 +131,10 @@
   @Override
   public void showSortSaved() {
     dismissDialog();
+    if (submittedThemes != null) {
+      savedThemes = submittedThemes;
+      submittedThemes = null;
+    }
     EventBus.getDefault().post(new OnChangeCircleBottomInfoEvent());
   }
 
@@ -128,6 +166,11 @@
   @Override
   public void showSortError(String resultError) {
     dismissDialog();
+    // With no save under way the error is not about a new order, so the list stays as it is.
+    if (submittedThemes != null) {
+      submittedThemes = null;
+      restoreSavedOrder();
+    }
     ToastUtil.showToast(this, resultError);
   }
 }
